The JJSK integration registers its five mob procedures by fully qualified class name and never checks that those classes exist in the installed JJSK version. If a JJSK update renames or drops one, that mob is still registered as an addon technique pointing at nothing, and the startup log still claims all five were registered. The startup messages also hard-code the count of five. Only procedures actually present in the installed JJSK should be registered, each missing one should be reported by name, and the summary should list what was really registered.

Today `ensureRegistered` is a one-shot gate followed by three hand-written blocks. The first registers five techniques through `AddonTechniques.registerBuiltin`, building each class name from `PROC_PKG` plus a literal procedure name. The second registers five difficulty tiers, and the third gives Gakuganji its guitar. A final `LOGGER.info` repeats the same facts in a fixed string, including every technique id. Nothing checks that the procedure classes can be found. The class name is only a string handed to another class, so a procedure that has gone missing in a newer JJSK passes through unnoticed here, and the success line is printed regardless.

The cause is that this class has no data of its own about the built-ins. Each mob's name is typed in two or three separate places, and the log line is one more copy. Because of that scattering, a per-mob check has nowhere natural to go. Adding it inline would mean five `if` blocks, each repeating the mob name once more, and the fixed log string would still lie.

So I will describe the built-ins once, as a table: a small private record holding the mob name, the bare procedure class name, the `OptionalInt` technique id and the `DynamicDifficultyHandler.Tier`, kept in an immutable `List` in the same order as today. Registration becomes a loop. For each entry it resolves `PROC_PKG` plus the procedure name, checks that the class is present, and then registers the technique and the tier. Missing entries are collected by name and skipped with a warning that names both the class and the mob. A record is the narrowest way to keep the four values together, and it stays private, so nothing outside the class is affected.

The presence check uses `Class.forName(name, false, JjskCompat.class.getClassLoader())`. Passing `false` means JJSK's procedure is not initialised just by being probed, so none of its static state runs earlier than it would today. I catch `ClassNotFoundException` and also `LinkageError`, because a class that exists but whose superclass or dependencies changed shows up as a linkage failure rather than a missing class. Under Forge, JJSK's classes are probably visible through the same loader that loaded this mod, since mod classes share the game layer. That assumption still has to be confirmed in a real pack.

I considered leaving the check to `AddonTechniques.registerBuiltin`, since it receives the class name. It probably resolves the class later and may already tolerate failure. But it cannot know that this is a JJSK built-in or that the tier and the guitar belong with it. The tier and gear calls would still go through for a mob with no working technique. Only this class knows that all three belong together, so the check belongs here.

The guitar becomes part of the loop. When the entry named `gakuganji` is registered, its main-hand gear is registered right after it, using the same `ResourceLocation(JJSK_MODID, GUITAR_ITEM)` as today. If Gakuganji's procedure is missing, no guitar is registered for a mob that will not exist. The ordering of calls changes slightly. Previously all techniques came first, then all tiers (Gakuganji's tier first), then the gear. Now each mob gets its technique, tier and, where it applies, gear before the next mob. These registries are probably keyed by mob name, so the order across different names should not matter, but that is worth checking in `DynamicDifficultyHandler` and `CursedAIRegistry`.

The summary is built from what actually happened. Each registered entry contributes a label such as "dabura (id 71)" or "tsurugi_okkotsu (no id)", and Gakuganji's label gains ", +jujutsucrafts:guitar". If nothing is missing, one info line lists them all. Otherwise a warning reports how many of the total were registered, lists them (or "none"), and lists the missing names. The wording for Tsurugi shortens from "no id - heavenly restriction" to "no id". That detail now lives as a comment beside the table entry, where it explains the empty id. The `init` message and the config-disabled message both stop saying "5" and take `BUILTINS.size()` instead. The class javadoc, which promises that all five procedures are registered, has to say they are registered only when present.

The one-shot semantics stay as they are. `registered` is still set before the loop, so an exception thrown from a registry call is still not retried. The comment saying so remains true. The config-disabled branch, the `SPEC.isLoaded()` retry and the JJSK-absent early return are untouched. The two callers in `AddonTechniques` and `CursedAIRegistry` still just call `ensureRegistered()`, and `CursedMobs` still calls `init()`, so no caller sees a signature change.

Two examples. With a JJSK whose procedures all exist, the current code registers five techniques, five tiers and the guitar, and logs the fixed sentence. The new code makes the same registrations and logs "dabura (id 71), itadori_modulo (id 21), gakuganji (id 110, +jujutsucrafts:guitar), kaori_kenjaku (id 41), tsurugi_okkotsu (no id)". Now suppose a JJSK that no longer ships `GakuganjiAIProcedure`. The current code still registers "gakuganji" against that class name, gives it tier MID and a guitar, and reports success. The new code warns that `net.mcreator.jujutsucrafts.procedures.GakuganjiAIProcedure` was not found. It registers only the other four with their STRONG tiers, registers no guitar, and ends with "registered 4 of 5: … ; missing: gakuganji."

Edge cases are narrow. If every class is missing, nothing is registered, `registered` is still true, and the warning reads "0 of 5: none; missing: …", which is the honest state. The list is immutable and read under the existing `synchronized` method, so adding it introduces no new concurrency. A test should pin down the table contents: the five names, the ids 71, 21, 110, 41 and empty, and the tiers (MID only for Gakuganji). It should also pin down that `procedurePresent` returns false for a nonexistent name without throwing, and that a missing Gakuganji suppresses its gear. Exercising the whole loop would need test doubles for the three registries, which probably do not exist yet.

@@ -2,6 +2,8 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.OptionalInt;
 
 import net.minecraft.resources.ResourceLocation;
@@ -13,8 +15,10 @@
 /**
  * Optional compatibility with the JJSK mod (mod id {@code jujutsucrafts}).
  * When it is installed and {@link CursedMobsConfig#COMPAT_JJSK_AUTO_TECHNIQUES}
- * is enabled, five of its mob procedures are registered as addon techniques,
- * together with their dynamic-difficulty tiers and Gakuganji's guitar.
+ * is enabled, those of its five mob procedures that exist in the installed
+ * JJSK version are registered as addon techniques, together with their
+ * dynamic-difficulty tiers and Gakuganji's guitar; missing ones are skipped
+ * with a warning.
  */
 public final class JjskCompat {
 
@@ -28,6 +32,25 @@
 
     /** Registry name of JJSK's guitar item. */
     private static final String GUITAR_ITEM = "guitar";
+
+    /** Name of the built-in that holds the guitar. */
+    private static final String GAKUGANJI = "gakuganji";
+
+    /** One JJSK mob procedure registered as an addon technique, with its difficulty tier. */
+    private record Builtin(String name, String procedure, OptionalInt techniqueId, DynamicDifficultyHandler.Tier tier) {
+    }
+
+    /**
+     * The JJSK built-ins, in registration order. The technique id is empty for a mob that has
+     * none.
+     */
+    private static final List<Builtin> BUILTINS = List.of(
+            new Builtin("dabura", "DaburaOnEntityTickUpdateProcedure", OptionalInt.of(71), DynamicDifficultyHandler.Tier.STRONG),
+            new Builtin("itadori_modulo", "ItadoriYujiModuloOnEntityTickUpdateProcedure", OptionalInt.of(21), DynamicDifficultyHandler.Tier.STRONG),
+            new Builtin(GAKUGANJI, "GakuganjiAIProcedure", OptionalInt.of(110), DynamicDifficultyHandler.Tier.MID),
+            new Builtin("kaori_kenjaku", "KaoriKenjakuOnEntityTickUpdateProcedure", OptionalInt.of(41), DynamicDifficultyHandler.Tier.STRONG),
+            // No technique id - heavenly restriction.
+            new Builtin("tsurugi_okkotsu", "TsurugiOkkotsuOnEntityTickUpdateProcedure", OptionalInt.empty(), DynamicDifficultyHandler.Tier.STRONG));
 
     /**
      * Null means the mod list has not been asked yet; the first answer is cached for the rest of
@@ -52,7 +75,8 @@
      */
     public static void init() {
         if (isLoaded()) {
-            LOGGER.info("[cursedmobs] JJSK (jujutsucrafts) detected - 5 addon techniques will auto-register once the server config loads (toggle compat.jjskAutoTechniques).");
+            LOGGER.info("[cursedmobs] JJSK (jujutsucrafts) detected - up to {} addon techniques will auto-register once the server config loads (toggle compat.jjskAutoTechniques).",
+                    BUILTINS.size());
         } else {
             LOGGER.info("[cursedmobs] JJSK (jujutsucrafts) not detected - JJSK auto-techniques idle.");
         }
@@ -77,33 +101,59 @@
             // Marked done even when disabled, so switching the flag on later in the session
             // registers nothing until restart.
             registered = true;
-            LOGGER.info("[cursedmobs] JJSK auto-techniques disabled by config (compat.jjskAutoTechniques=false); not registering the 5 built-ins.");
+            LOGGER.info("[cursedmobs] JJSK auto-techniques disabled by config (compat.jjskAutoTechniques=false); not registering the {} built-ins.",
+                    BUILTINS.size());
             return;
         }
 
         // Set before the registrations, so if one of them throws, later calls do not retry.
         registered = true;
 
-        // The third argument is the technique id; OptionalInt.empty() is used for a mob that has
-        // none.
-        AddonTechniques.registerBuiltin("dabura", PROC_PKG + "DaburaOnEntityTickUpdateProcedure", OptionalInt.of(71));
-        AddonTechniques.registerBuiltin("itadori_modulo", PROC_PKG + "ItadoriYujiModuloOnEntityTickUpdateProcedure", OptionalInt.of(21));
-        AddonTechniques.registerBuiltin("gakuganji", PROC_PKG + "GakuganjiAIProcedure", OptionalInt.of(110));
-        AddonTechniques.registerBuiltin("kaori_kenjaku", PROC_PKG + "KaoriKenjakuOnEntityTickUpdateProcedure", OptionalInt.of(41));
-        AddonTechniques.registerBuiltin("tsurugi_okkotsu", PROC_PKG + "TsurugiOkkotsuOnEntityTickUpdateProcedure", OptionalInt.empty()); // no technique id - heavenly restriction
+        List<String> done = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (Builtin builtin : BUILTINS) {
+            String procedure = PROC_PKG + builtin.procedure();
+            if (!procedurePresent(procedure)) {
+                missing.add(builtin.name());
+                LOGGER.warn("[cursedmobs] JJSK procedure {} not found in the installed jujutsucrafts version; skipping built-in '{}'.",
+                        procedure, builtin.name());
+                continue;
+            }
+            AddonTechniques.registerBuiltin(builtin.name(), procedure, builtin.techniqueId());
+            DynamicDifficultyHandler.registerBuiltinTier(builtin.name(), builtin.tier());
 
-        // Dynamic-difficulty tiers for the built-ins.
-        DynamicDifficultyHandler.registerBuiltinTier("gakuganji", DynamicDifficultyHandler.Tier.MID);
-        DynamicDifficultyHandler.registerBuiltinTier("dabura", DynamicDifficultyHandler.Tier.STRONG);
-        DynamicDifficultyHandler.registerBuiltinTier("itadori_modulo", DynamicDifficultyHandler.Tier.STRONG);
-        DynamicDifficultyHandler.registerBuiltinTier("kaori_kenjaku", DynamicDifficultyHandler.Tier.STRONG);
-        DynamicDifficultyHandler.registerBuiltinTier("tsurugi_okkotsu", DynamicDifficultyHandler.Tier.STRONG);
+            String label = builtin.techniqueId().isPresent()
+                    ? "id " + builtin.techniqueId().getAsInt()
+                    : "no id";
+            if (GAKUGANJI.equals(builtin.name())) {
+                // Gakuganji holds JJSK's guitar in its main hand.
+                CursedAIRegistry.registerBuiltinGear(GAKUGANJI,
+                        EquipmentSlot.MAINHAND,
+                        new ResourceLocation(JJSK_MODID, GUITAR_ITEM));
+                label += ", +" + JJSK_MODID + ":" + GUITAR_ITEM;
+            }
+            done.add(builtin.name() + " (" + label + ")");
+        }
 
-        // Gakuganji holds JJSK's guitar in its main hand.
-        CursedAIRegistry.registerBuiltinGear("gakuganji",
-                EquipmentSlot.MAINHAND,
-                new ResourceLocation(JJSK_MODID, GUITAR_ITEM));
-        LOGGER.info("[cursedmobs] JJSK auto-techniques registered: dabura (id 71), itadori_modulo (id 21), gakuganji (id 110, +{}:{}), kaori_kenjaku (id 41), tsurugi_okkotsu (no id - heavenly restriction).",
-                JJSK_MODID, GUITAR_ITEM);
+        if (missing.isEmpty()) {
+            LOGGER.info("[cursedmobs] JJSK auto-techniques registered: {}.", String.join(", ", done));
+        } else {
+            LOGGER.warn("[cursedmobs] JJSK auto-techniques registered {} of {}: {}; missing: {}.",
+                    done.size(), BUILTINS.size(),
+                    done.isEmpty() ? "none" : String.join(", ", done),
+                    String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Whether the given JJSK procedure class can be found, without initialising it.
+     */
+    private static boolean procedurePresent(String className) {
+        try {
+            Class.forName(className, false, JjskCompat.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
     }
 }
